When a coupon request gets a 401 or 403 and the token refresh yields no new token, the caller receives the original status but an empty body. Whatever the server said about the rejection is lost, so the screen cannot show or evaluate it. In that case the caller should get the original status together with the server's own error body and its content type. Memory use must stay bounded: an error body that is unreasonably large, or that cannot be read, may still come back empty. A successful refresh and retry should behave as before.

When the first attempt comes back as 401 or 403 and refreshToken is true, intercept closes that response before it asks for a new token. If no token arrives, the else branch rebuilds the response with "".toResponseBody(null). The status and headers survive, but the content does not. The comment there says so openly: a 403 reaches the caller as a 403 with zero-length content.

The cause is the order of the steps. Closing the first response before starting another call is right, because the retry goes through the same chain and the connection should be released. However, nothing copies the body before response.close() runs, so by the time the else branch knows that the refresh has failed, there is nothing left to hand back. The fix therefore has to act before the close, at a point where the outcome of the refresh is still unknown.

I considered leaving the first response open until the refresh has finished and closing it only on success. That would preserve the body without a copy, but it would hold a connection for the whole refresh, and the existing comment shows that closing first is deliberate. An in-memory copy keeps that order. It is made just after newJwtToken is declared and before the try block, so the else branch can still see it.

For the copy I use peekBody from OkHttp, which returns a separate ResponseBody that remains usable after the original is closed and that carries the same content type. Reading the body with bytes() and wrapping the array again would also work, but it has no upper bound, and I would have to pass the content type along by hand. Because peekBody does not close the response, the existing response.close() call stays where it is and still does its job.

The copy needs a limit, because this runs on a phone and the server decides how much it sends. I set MAX_ERROR_BODY_BYTES to 256L * 1024L, which is 262144 bytes and ample for an error message. A body above the limit is replaced by an empty one instead of being cut off, since half a JSON document would probably fail in the caller's parser in a more confusing way than an empty body, which callers already receive today.

To tell a body of exactly the limit from a longer one, I ask peekBody for one byte more than the limit, which is 262145. A copy of 262144 bytes is kept, while a copy of 262145 bytes shows that the limit is exceeded and gives the empty body. If the server declares the length, the helper can decide sooner: a declared length of 300000 returns the empty body without reading anything. An unknown length is reported as -1, which passes this first check, so the copied size decides.

Take a 403 whose body is {"message":"blocked"}, which is 21 bytes, with a refresh that yields no token. At present the caller gets a 403 with a body of 0 bytes and no content type on it. With the change, readErrorBody returns a copy of those 21 bytes, the original response is closed, and the else branch attaches the copy. The caller then gets a 403 whose body is the same 21 bytes and whose content type is the one the server sent.

Reading the body can fail where closing it normally does not, for example when the connection drops halfway. Such a failure must not escape from intercept, because it would turn a plain 401 into an exception and would also prevent the refresh from being tried. The helper therefore catches Exception, prints it and returns the empty body, in line with the rule in the header comment that refresh failures are printed and not thrown. I catch Exception and not only IOException because a body that an inner interceptor has already closed raises IllegalStateException.

When the refresh succeeds, the copy is simply unused, and the retried response is returned as it is now. The only extra cost on that path is reading a small body before the refresh starts. A response that does not enter the refresh path never reaches readErrorBody, so it is still returned without being buffered.

Three comments become false and have to change with the behaviour: the header, the one in the else branch and the one above the final return. The header also records that a refresh error code still comes back with an empty body, because that status does not belong to the server's first answer. The constructor keeps its parameters, so MarketPlaceInvoiceViewModelFactory, which creates a CouponRefreshTokenInterceptor, needs no change. It still has to be checked whether any caller treats an empty body as the sign of a failed refresh, since that sign would now usually be absent.

Tests should pin down the failed refresh first: status, body text and content type must all equal those of the first response. Further cases should cover a body of 262144 bytes, which is kept, and one of 262145 bytes with no declared length, which comes back empty. A body that throws while it is being read should give the original status with an empty body and should still let the refresh run. Finally, a successful refresh should return the retried response and nothing of the first body.

@@ -4,7 +4,9 @@
  * refresh calls ApiClient.instance.refreshToken2, which returns its result directly. The new token
  * is saved with appPreferences.setJwtToken, the headers are rebuilt with buildHeaders, and the
  * request is sent again down the same chain. Refresh failures are not thrown: they are printed and
- * end as the original status with an empty body.
+ * end as the original status with the server's own error body, which is copied into memory before
+ * the refresh starts. Only an error body that is too large or cannot be read is replaced by an
+ * empty one. A refresh error code still comes back with an empty body.
  */
 package com.velrerel.cartandcheckout.platform.view.marketplaceInvoice
 
@@ -17,6 +19,7 @@
 import okhttp3.Interceptor
 import okhttp3.Request
 import okhttp3.Response
+import okhttp3.ResponseBody
 import okhttp3.ResponseBody.Companion.toResponseBody
 import app.prefs.AppPreferences
 import app.util.AuthErrorCodes
@@ -35,6 +38,13 @@
     private val defaultDomain: ApiDomain
 ) : Interceptor {
 
+    private companion object {
+        // Upper bound for the error body that is held in memory during a refresh. An error message
+        // is far smaller than this; the bound only protects against a server that sends a large
+        // document along with a 401 or 403.
+        const val MAX_ERROR_BODY_BYTES = 256L * 1024L
+    }
+
     override fun intercept(chain: Interceptor.Chain): Response {
         var request = chain.request()
         // try the request
@@ -43,6 +53,9 @@
         // with refreshToken false, skips it.
         if (refreshToken && (response.code == HttpURLConnection.HTTP_FORBIDDEN || response.code == HttpURLConnection.HTTP_UNAUTHORIZED)) {
             var newJwtToken: String? = null
+            // The caller needs the server's error body if the refresh yields no token, so it is
+            // copied now, before the response is closed below.
+            val errorBody = readErrorBody(response)
             try {
                 // close the previous response in case to call refresh token
                 response.close()
@@ -96,13 +109,40 @@
                 // as it is.
                 response = chain.proceed(request)
             } else {
-                // The body is replaced because the original one was closed above. Status and
-                // headers stay, so a 403 reaches the caller as a 403 with zero-length content.
-                response = response.newBuilder().body("".toResponseBody(null)).build()
+                // The body is replaced by its copy because the original one was closed above.
+                // Status and headers stay, so a 403 with a message reaches the caller as a 403
+                // with that same message.
+                response = response.newBuilder().body(errorBody).build()
             }
         }
-        // When the refresh did not yield a token, this is the original status with an empty
-        // body.
+        // When the refresh did not yield a token, this is the original status with the copied
+        // error body.
         return response
     }
+
+    /*
+     * Copies the body of a rejected response into memory, so that it stays readable after the
+     * response is closed. The copy keeps the content type. The response itself is not closed here.
+     * A body above MAX_ERROR_BODY_BYTES gives an empty body and not a truncated one, because a
+     * caller could not parse half a document. A read failure is printed and also gives an empty
+     * body, so that it neither hides the original status nor prevents the refresh.
+     */
+    private fun readErrorBody(response: Response): ResponseBody {
+        val emptyBody = "".toResponseBody(null)
+        return try {
+            // The declared length is -1 when the server did not send one.
+            val declaredLength = response.body?.contentLength() ?: -1L
+            if (declaredLength > MAX_ERROR_BODY_BYTES) {
+                emptyBody
+            } else {
+                // One byte more than the limit is requested, so that a body of exactly the limit
+                // can be told from a longer one.
+                val copy = response.peekBody(MAX_ERROR_BODY_BYTES + 1)
+                if (copy.contentLength() > MAX_ERROR_BODY_BYTES) emptyBody else copy
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+            emptyBody
+        }
+    }
 }
